Only the login screen is checked when the server cannot be reached. The register screen sends two requests, one for the SMS code and one to complete registration, and neither is tested offline. The one offline case also stops at "no user logged in". It never shows that the screen stays usable and that the same form succeeds once the server is back. I want offline coverage for all three requests. Each should show the network message, leave the screen open, keep the server state unchanged (no code issued, no code used up), and work normally on retry.

Today failedRequestShowsNetworkMessage is the only test that runs a request while the server is unreachable. It opens LoginActivity and fills in a valid phone and password. Inside offline it clicks tv_login_login and waits for the FAIL toast. Afterwards it only asserts that HuaApplication.user is null. That is one request on one screen, and the only outcome checked is that nothing got logged in.

The register screen makes two separate requests, and neither is exercised offline. The register test drives tv_register_sendCode and tv_register_complete only against a reachable server. How these two behave when the request never arrives matters more than for login, because both are tied to server-side state. Sending a code is what fills backend.Account.codes. Completing registration is what, per the comment in register(), removes a code from the server once a Register request uses it. A broken error path could plausibly start the countdown, or treat the code as spent, even though the server saw nothing. The existing tests would not notice either.

The login case is also thin. A user who hits a network failure retries from the same screen. The test never shows that the screen is still open after the failure, or that a second click succeeds once the server is back. A handler that finishes the activity on any response, or leaves the form stuck, would pass the current assertion.

I want one shape for every offline case: click a view inside offline, wait for the FAIL toast, and require the screen not to be finishing. Three tests need exactly this, so I put it in a small private helper that takes the activity and the view id. It keeps the existing pattern of doing both the click and the wait inside the offline lambda. I make it an instance method rather than static like afterSplash. toast(), waitUntil and offline are probably instance members of AppTest, and an instance helper works either way. The helper declares throws Exception, like the test methods that already call offline and waitUntil.

I prefer the helper over copying the offline block three times. The "screen stays open" assertion belongs to every offline case, not just some. Putting it in the helper means no future offline test can forget it. The FAIL constant's javadoc names failedRequestShowsNetworkMessage as the one place that waits for the text. That stops being true, so I reword it to say every offline case waits for it through the helper. The file header describes what the tests do, so I add a sentence there about clicks made while the server is unreachable.

For login, failedRequestShowsNetworkMessage keeps its fields and its assertNull. The offline block becomes a call to the helper, which still clicks tv_login_login and waits for FAIL. After that the test clicks the same button again online. It waits for login::isFinishing, then asserts AuthorID "101" and that next(login) is MainActivity. The same phone "13800000001" and password "123456" lead to exactly that in logIn, so the retry expectation matches what the file already establishes. With the current lines, a login that wrongly closed the screen on failure would still pass. With the new lines it fails inside the helper's isFinishing check.

For sending a code, a new test opens RegisterActivity and enters a number that no other test uses. It reads the button's text before clicking, then uses the helper on tv_register_sendCode. It then asserts three things. The button text equals what it read before, so no countdown started. backend.Account.codes holds nothing for that number. And after one more click online, the text ends in 秒 and a code exists.

I am fairly confident the countdown begins only on a successful response. In register(), the click for the already registered "13800000001" is followed directly by a click for a new number, and that second click produces the countdown. If the first click had started counting at once, the second would probably have been ignored.

For completing registration, a second new test uses another unused number. It sends a code online and waits for the 秒 text. It reads the code from backend.Account.codes and types it with password "abc123". Then it uses the helper on tv_register_complete. Afterwards the code must still be in backend.Account.codes, unchanged. That is the real point: a request that never reached the server must not consume the code. Clicking complete again online must finish the screen and show "注册成功！". The server row for the number must then hold Pwd "abc123", exactly as register() checks for its own number.

On numbers: I deliberately avoid "13912345678". register() creates that account and reads its code. If the backend data is shared between tests rather than reset, reusing the number could make the send-code request hit "该手机号已注册", or leave a stale code that breaks assertNull. I do not know for sure how AppTest resets the backend between tests. Separate numbers, "13987654321" for sending and "13955556666" for completing, make each test independent of order.

One subtlety comes from how waiting for a toast works. toast() appears to return the latest toast text. A second offline failure in the same test would therefore see the previous FAIL and return at once. Each new test has exactly one offline step. Before it come only online actions, whose toasts are not the FAIL text. The login test likewise has one offline step followed by online steps that wait on isFinishing, not on a toast. So every wait for FAIL really waits for a new failure.

Take the complete-registration test with code X sent to "13955556666". Under the current file nothing checks this path, so a build whose failed Register call dropped X would go unnoticed. Under the new test, after the offline click, backend.Account.codes.get("13955556666") must still be X. The online retry with X must then end in "注册成功！". If the client wrongly gave up on the code, or the screen closed on the failure, one of these two assertions breaks.

For the send-code test, say the button reads some label L before the click. Currently there is no expectation. With the new test, after the offline click the button must still read L, the codes map must return null for "13987654321", and a later online click must turn the text into something ending in 秒 with a non-null code. I use the already imported assertNotNull for that last check. No new imports are needed: Activity, TextView, the assertions and R are all in place. No existing check is dropped or weakened. The login offline test keeps its assertNull and only gains assertions.

@@ -4,7 +4,9 @@
  * or for the screen to finish. It then checks the logged-in user in HuaApplication.user, the
  * values kept through Shared, and the activity started next. Through server and
  * backend.Account.codes the tests read and change the backend's user rows and read the SMS code it
- * sent, so the expected answers depend on that data.
+ * sent, so the expected answers depend on that data. Some clicks run while the server is
+ * unreachable; those requests must show the network message, keep the screen open and leave the
+ * backend's data as it was, so the same form succeeds once the server is back.
  */
 package com.renravik.ehuatuodoc;
 
@@ -37,8 +39,8 @@
 /** J1–J4: start, main screen, log in, register. */
 public class StartJobsTest extends AppTest {
 	/**
-	 * Toast expected when a request cannot reach the server; failedRequestShowsNetworkMessage
-	 * waits for exactly this text.
+	 * Toast expected when a request cannot reach the server; every offline case below waits for
+	 * exactly this text through failOffline.
 	 */
 	private static final String FAIL = "操作失败，请检查网络配置！";
 
@@ -56,6 +58,19 @@
 
 	private static void restart() {
 		((HuaApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/**
+	 * Clicks the view with the given id on screen while the server is unreachable and waits for
+	 * the network failure toast. The click and the wait both run inside offline. It then requires
+	 * the screen to still be open, since a request that never arrived must not move the user on.
+	 */
+	private void failOffline(Activity screen, int id) throws Exception {
+		offline(() -> {
+			screen.findViewById(id).performClick();
+			waitUntil(() -> FAIL.equals(toast()));
+		});
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -208,15 +223,59 @@
 
 	@Test
 	public void failedRequestShowsNetworkMessage() throws Exception {
-		// The click and the wait both run inside offline. A failed request must leave no user
-		// logged in.
+		// A failed request must leave no user logged in and keep the login screen open, so the
+		// same form can be sent again once the server is back.
 		LoginActivity login = open(LoginActivity.class, null);
 		((TextView) login.findViewById(R.id.et_login_plone)).setText("13800000001");
 		((TextView) login.findViewById(R.id.et_login_pwd)).setText("123456");
-		offline(() -> {
-			login.findViewById(R.id.tv_login_login).performClick();
-			waitUntil(() -> FAIL.equals(toast()));
-		});
+		failOffline(login, R.id.tv_login_login);
 		assertNull(HuaApplication.user);
+		login.findViewById(R.id.tv_login_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals("101", HuaApplication.user.getAuthorID());
+		assertEquals(MainActivity.class, next(login).getClass());
+	}
+
+	@Test
+	public void sendCodeOffline() throws Exception {
+		// A send-code request that never reaches the server must not start the countdown, and no
+		// code is kept for the number. Back online, the same button sends a code as usual. The
+		// number is used by no other test, so the backend has no code or row for it.
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		TextView phone = reg.findViewById(R.id.et_register_phone), send = reg.findViewById(R.id.tv_register_sendCode);
+		phone.setText("13987654321");
+		String label = send.getText().toString();
+		failOffline(reg, R.id.tv_register_sendCode);
+		assertEquals(label, send.getText().toString());
+		assertNull(backend.Account.codes.get("13987654321"));
+
+		send.performClick();
+		waitUntil(() -> send.getText().toString().endsWith("秒"));
+		assertNotNull(backend.Account.codes.get("13987654321"));
+	}
+
+	@Test
+	public void completeRegistrationOffline() throws Exception {
+		// With a valid code in hand, a Register request that never arrives must not use the code
+		// up on the server or close the screen. Back online, the same code still completes the
+		// registration.
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		TextView phone = reg.findViewById(R.id.et_register_phone), code = reg.findViewById(R.id.et_register_code),
+				pwd = reg.findViewById(R.id.et_register_password), send = reg.findViewById(R.id.tv_register_sendCode);
+		phone.setText("13955556666");
+		send.performClick();
+		waitUntil(() -> send.getText().toString().endsWith("秒"));
+		String sent = backend.Account.codes.get("13955556666");
+		assertNotNull(sent);
+		code.setText(sent);
+		pwd.setText("abc123");
+		failOffline(reg, R.id.tv_register_complete);
+		assertEquals(sent, backend.Account.codes.get("13955556666"));
+
+		reg.findViewById(R.id.tv_register_complete).performClick();
+		waitUntil(reg::isFinishing);
+		assertEquals("注册成功！", toast());
+		JsonObject user = server.find("users", "Mobile", "13955556666");
+		assertEquals("abc123", user.get("Pwd").getAsString());
 	}
 }
